Enterprise common codes in the configuration can only be fetched either for every organization of the user (CallingOrganizationCode="ALL") or for the organization currently selected in the UI. Any other value is treated as the selected organization. There is no way to say "always load this code list for organization X", so screens that need one specific organization's codes get whatever organization happens to be selected.

Allow an Enterprise ConfigurationCommonCode to name its organization through an OrganizationCode attribute. Its results should appear under that organization in the output. Configurations without the attribute must behave exactly as today.

Today populateCommonCodeListInputList reads every ConfigurationCommonCode under the mashup metadata. It sends HubData entries to the hub list. Enterprise entries go to the all-organization list when CallingOrganizationCode is exactly "ALL", and to the selected-organization list otherwise, even when the attribute is empty or holds some other value. createInputForSelEntCommonCodeList then stamps every call from that list with SFSUserOrgListHelper.getSelectedOrganizationCode(uiContext). Its own comment says the organization comes from the context, not from the entry. The configuration has no way to pin a code list to one named organization.

I don't want to change what a non-ALL CallingOrganizationCode means. Existing metadata may already hold values there that it relies on being treated as "selected". So I'm adding a separate attribute, OrganizationCode, on the ConfigurationCommonCode. "ALL" still wins when both are present, and an entry without OrganizationCode still goes to the selected list. Only entries that carry the new attribute behave differently.

The CommonCode children lose their parent once populateInputList copies their references into a list, so the organization has to travel with them. I'm adding a pinned-organization element list and a parallel String list. After populateInputList appends an entry's CommonCode children, I pad the string list with the organization code until both lists are the same size. That gives each collected CommonCode its own organization, and an entry with two CommonCode children gets the code twice. The padding assumes the two lists start aligned, which holds because onExecute creates both empty.

populateCommonCodeListInputList is public, and subclasses or other mashups may call it with the six-argument form. I keep that form and have it delegate to a new eight-argument overload with nulls. When either pinned list is null, the new branch is skipped and such entries fall through to the selected list as before. The old entry point therefore keeps its exact behaviour. onExecute calls the new overload.

A new builder mirrors createInputForSelEntCommonCodeList. It copies the API template, resolves dynamic bindings, copies the common code and sets CallingOrganizationCode on the copy to the pinned organization. It appends the API element and records the position in indexOrgMap. I considered folding this into the selected-organization builder with a per-entry override, but keeping it separate leaves the selected path untouched and keeps the two lists easy to follow.

Ordering matters because massageOutputFormat matches output position i to request position i and treats every position missing from indexOrgMap as hub data. The pinned calls therefore go after the selected calls. Before the new builder runs, onExecute recomputes totalInputLength as hubCommonCodeList.size() + indexOrgMap.size(), the same way it already does before the selected builder. After the selected builder, the map holds one entry per enterprise call, so the start position is right. Every pinned call gets a map entry, so none of them can be mistaken for hub data. massageOutputFormat needs no change. It groups by the organization code in the map, so pinned results land under an OrganizationCommonCode for that code. If the pinned organization equals the selected one or one of the ALL organizations, its lists merge into that same element in call-position order.

Example: one hub code, plus one Enterprise entry with CallingOrganizationCode="" and OrganizationCode="ORG_B", while ORG_A is selected. Under the present lines the OrganizationCode is ignored. Position 0 is hub, position 1 is called with CallingOrganizationCode="ORG_A", indexOrgMap is {1: ORG_A}, and the output has one OrganizationCommonCode with OrganizationCode="ORG_A". Under the new lines, position 1 is called with "ORG_B", the map is {1: ORG_B}, and the result sits under ORG_B. A larger case has 2 hub codes, 1 ALL code with 3 organizations, 1 selected code and 1 pinned code. It gives hub positions 0-1, organization positions 2-4, the selected call at 5 and the pinned call at 6. The existing example in onExecute has no pinned codes and stays accurate.

Edge cases: an empty OrganizationCode counts as absent, because getAttribute returns "" for a missing attribute and SCUIUtils.isVoid treats it as void. A pinned entry whose Type is neither HubData nor Enterprise is still skipped entirely. A pinned organization the user does not belong to is sent as is. Whether the backend allows that is the API's concern, the same as for any CallingOrganizationCode. The shared metadata element is never modified, because the attribute is set on a copy, as in the other enterprise builders.

Some comments need updating. The class header lists three lists and their order and now needs the pinned list. The javadoc on populateCommonCodeListInputList speaks of two enterprise sub types. The comment above the Type check says every non-ALL value goes to the selected list, which now holds only when OrganizationCode is absent.

A test should pin down four things. First, a configuration without OrganizationCode produces the same multiApi input and output as before. Second, a pinned entry produces a call whose CallingOrganizationCode is the pinned code, whatever the selected organization. Third, that call's result appears under that OrganizationCommonCode. Fourth, in a mix of hub, ALL, selected and pinned entries, the hub section receives only hub results. Calling the six-argument method with a pinned entry should still place it in the selected list.

@@ -1,9 +1,10 @@
 /*
  * Expands a mashup's configured common code requests into a single multiApi call and regroups the
  * results by organization. execute checks the input and passes it through the massageInput hook.
- * onExecute then sorts the ConfigurationCommonCode entries into hub, all-organization and
- * selected-organization lists, and appends one copy of the metadata's API element per request to a
- * MultiApi root, in that order. While doing so it records in indexOrgMap which call positions
+ * onExecute then sorts the ConfigurationCommonCode entries into hub, all-organization,
+ * selected-organization and pinned-organization lists, and appends one copy of the metadata's API
+ * element per request to a MultiApi root, in that order. While doing so it records in indexOrgMap
+ * which call positions
  * belong to which organization. massageOutputFormat uses that map to file each returned
  * CommonCodeList either under the hub section or under its organization, so hub calls must be
  * appended first.
@@ -83,6 +84,10 @@
 		ArrayList<Element> hubCommonCodeList = new ArrayList<Element>();
 		ArrayList<Element> allEntCommonCodeList = new ArrayList<Element>();
 		ArrayList<Element> selectedEntCommonCodeList = new ArrayList<Element>();
+		// Enterprise codes pinned to one organization through the OrganizationCode attribute, with
+		// the organization of each code at the same position in fixedOrgCodeList.
+		ArrayList<Element> fixedOrgCommonCodeList = new ArrayList<Element>();
+		ArrayList<String> fixedOrgCodeList = new ArrayList<String>();
 
 		YFCElement multiApiTemplateEl = YFCDocument.createDocument("MultiApi").getDocumentElement();
 		// onExecute sends its requests through this single multiApi call and does not use
@@ -103,7 +108,7 @@
 
 			HashMap<Integer, String> indexOrgMap = new HashMap<>();
 			populateCommonCodeListInputList(inputEl, mashupMetaData, uiContext, hubCommonCodeList, allEntCommonCodeList,
-					selectedEntCommonCodeList);
+					selectedEntCommonCodeList, fixedOrgCommonCodeList, fixedOrgCodeList);
 
 			inputEl.setAttribute("considerIgnoreOrderingForChild", "Y");
 
@@ -124,6 +129,11 @@
 			createInputForSelEntCommonCodeList(selectedEntCommonCodeList, inputEl, mashupApiEl, indexOrgMap,
 					totalInputLength, uiContext);
 
+			// Calls for codes pinned to a named organization follow the selected-organization calls.
+			totalInputLength = hubCommonCodeList.size() + indexOrgMap.size();
+			createInputForFixedEntCommonCodeList(fixedOrgCommonCodeList, fixedOrgCodeList, inputEl, mashupApiEl,
+					indexOrgMap, totalInputLength, uiContext);
+
 			if (logger.isTimerEnabled()) {
 				logger.beginTimer("SCUIXAPIMashup: onExecute");
 			}
@@ -254,15 +264,56 @@
 	}
 
 
+	private void createInputForFixedEntCommonCodeList(
+			ArrayList<Element> fixedOrgCommonCodeList, ArrayList<String> fixedOrgCodeList, Element inputEl,
+			Element mashupApiEl, HashMap<Integer, String> indexOrgMap, int totalInputLength, SCUIContext uiContext) {
+
+		for (int j = 0; j < fixedOrgCommonCodeList.size(); j++) {
+
+			Element inputCommonCodeElem = fixedOrgCommonCodeList.get(j);
+			Element apiElem = SCXmlUtil.getCopy(mashupApiEl);
+			Element mashupInputEl = SCXmlUtil.getChildElement(apiElem, "Input");
+
+			// The organization is the one named on the entry, whatever organization is selected
+			// in the context.
+			String orgCode = fixedOrgCodeList.get(j);
+			inputCommonCodeElem = SFSUtils.resolveDynamicBinding(inputCommonCodeElem, uiContext);
+
+			Element inputCommonCodeElemForOrg = SCXmlUtil.getCopy(inputCommonCodeElem);
+			inputCommonCodeElemForOrg.setAttribute("CallingOrganizationCode", orgCode);
+
+			SCXmlUtil.importElement(mashupInputEl, inputCommonCodeElemForOrg);
+			SCXmlUtil.importElement(inputEl, apiElem);
+
+			indexOrgMap.put(totalInputLength, orgCode);
+			totalInputLength++;
+		}
+	}
+
+
 	/**
 	 * This method populates the common code lists for the different common code types,
-	 * i.e. HubData and Enterprise. The Enterprise data has 2 sub types: ALL org
-	 * codes and the selected org code.
+	 * i.e. HubData and Enterprise. The Enterprise data has 2 sub types here: ALL org
+	 * codes and the selected org code; entries naming an OrganizationCode count as selected.
 	 */
 	public void populateCommonCodeListInputList(Element ruleListInput, SCUIMashupMetaData mashupMetaData,
 			SCUIContext uiContext, ArrayList<Element> hubCommonCodeList, ArrayList<Element> allEntCommonCodeList,
 			ArrayList<Element> selectedEntCommonCode) {
 
+		populateCommonCodeListInputList(ruleListInput, mashupMetaData, uiContext, hubCommonCodeList,
+				allEntCommonCodeList, selectedEntCommonCode, null, null);
+	}
+
+	/**
+	 * Same as above, but Enterprise entries that name an OrganizationCode go to fixedOrgCommonCodeList,
+	 * with that code added to fixedOrgCodeList once per collected CommonCode. When either list is null,
+	 * such entries go to the selected-organization list as before.
+	 */
+	public void populateCommonCodeListInputList(Element ruleListInput, SCUIMashupMetaData mashupMetaData,
+			SCUIContext uiContext, ArrayList<Element> hubCommonCodeList, ArrayList<Element> allEntCommonCodeList,
+			ArrayList<Element> selectedEntCommonCode, ArrayList<Element> fixedOrgCommonCodeList,
+			ArrayList<String> fixedOrgCodeList) {
+
 
 		Element commonCodeListElem = SCXmlUtil.getChildElement(mashupMetaData.getMashupElement(),
 				"ConfigurationCommonCodeList");
@@ -275,7 +326,8 @@
 
 			// Entries whose Type is neither HubData nor Enterprise are skipped and produce no
 			// call. For Enterprise, any CallingOrganizationCode other than exactly ALL, including
-			// an empty one, goes to the selected-organization list.
+			// an empty one, goes to the pinned-organization list when the entry names an
+			// OrganizationCode, and to the selected-organization list otherwise.
 			if (SCUIUtils.equals(type, "HubData")) {
 
 				populateInputList(configCommonCode, hubCommonCodeList);
@@ -283,9 +335,17 @@
 			} else if (SCUIUtils.equals(type, "Enterprise")) {
 
 				String callingOrg = configCommonCode.getAttribute("CallingOrganizationCode");
+				String fixedOrg = configCommonCode.getAttribute("OrganizationCode");
 				if (SCUIUtils.equals(callingOrg, "ALL")) {
 
 					populateInputList(configCommonCode, allEntCommonCodeList);
+				} else if (!SCUIUtils.isVoid(fixedOrg) && fixedOrgCommonCodeList != null && fixedOrgCodeList != null) {
+
+					populateInputList(configCommonCode, fixedOrgCommonCodeList);
+					// one organization code per collected CommonCode keeps the two lists aligned
+					while (fixedOrgCodeList.size() < fixedOrgCommonCodeList.size()) {
+						fixedOrgCodeList.add(fixedOrg);
+					}
 				} else {
 
 					populateInputList(configCommonCode, selectedEntCommonCode);
